A screen that loads call-handling settings cannot tell which parts failed to be requested. checkBusinessHourEx, getAudioLanguages, getTtsLanguage, getCallOverflowPolicy and getAllCountries return false both when there is no native handle and when the native call declines. getRoutingEx returns an empty string or null. Callers must track every result themselves and repeat each call by hand.

For these six settings, callers should be able to ask how the latest request went, with a missing handle distinguishable from a refusal. They should also be able to repeat only the refused requests in one step. Existing return values must stay as they are.

The settings behind this class are loaded piece by piece. Business hours, routing, the overflow policy, audio languages, the TTS language and the country list each have their own method. Each method checks nativeHandler, forwards to one external and returns what comes back. Nothing about the call is kept afterwards, so the return value is the only trace of whether a section was asked for.

That trace is ambiguous. The five Boolean methods return false when nativeHandler is 0L, and they also return false when the external itself answers false. The comment in getAllCountries says this openly. For a screen the two cases call for different behaviour: nativeHandler is a val, so an instance without a handle can never succeed, while a refused request may well be accepted a moment later.

It is also easy to lose the trace altogether. I know that IntergreatedPhoneFragment calls checkBusinessHourEx as a bare statement and then calls getRoutingEx with an int array. If the first call is refused, nothing later in that flow can find out unless the fragment starts to keep a flag of its own. With six sections, every screen would need six flags plus the code that maps each flag back to its method.

So I want the class to keep the outcome of the latest request per section. Two small enums describe this: SettingsSection names the six sections, and SectionState has NOT_REQUESTED, UNAVAILABLE, REJECTED and ACCEPTED. getSectionState reads one section, getRejectedSections collects the refused ones, and retryRejectedSections repeats those and returns whatever is still refused.

One alternative is to change the return types so that each method reports its state directly. That would break callers that rely on Boolean and String? today, so I rule it out. Another is a single value holding the outcome of the last call. That fails in exactly the sequence above, because the routing request would overwrite the outcome of the business-hour request before anyone reads it. Keeping one entry per section avoids both problems.

I limit the sections to requests that load a setting without a serialized payload. checkBusinessHour takes a byte array and answers a question about particular data, so repeating it later without its caller's involvement makes little sense. updateBusinessHourEx changes data, and silently sending an update again is not something a load helper should do. Those methods therefore keep their present code.

The five Boolean methods share one shape, so a private inline helper, loadSection, carries it. With a zero handle it stores UNAVAILABLE and returns false without running the lambda. Otherwise it runs the native call, stores ACCEPTED or REJECTED from the Boolean, and returns that same Boolean. Callers receive the value they receive today, and the native call is still made once per invocation.

Routing needs its own handling, because it returns a string and takes an argument. A null result clearly means there is nothing to wait for. I also count an empty result as refused, since this method already uses the empty string to mean that no request was made. The native side probably never returns an empty string for an accepted request, but that is worth confirming. The returned string itself is passed on untouched either way.

Repeating a routing request also requires its types. I store a copy of the array rather than the reference, because a caller may fill the same array with other values before the retry happens. The original array still goes to requestRoutingExImpl, so an empty array reaches native code as it does now, and a refused request with an empty array is repeated with an empty array.

Take a handle of 42 and an external that answers false for the audio languages. Today getAudioLanguages returns false and nothing else remains. With the new code it still returns false, but getSectionState(AUDIO_LANGUAGES) gives REJECTED and getRejectedSections contains that section. If the external then answers true, retryRejectedSections calls it once more, the state becomes ACCEPTED and the returned set is empty. With a handle of 0, getAudioLanguages returns false as before, the state is UNAVAILABLE, and a retry does nothing for it.

For routing, suppose getRoutingEx receives the types 1 and 3 and the external returns null. Today the caller gets null and has to remember both numbers. With the new code the caller still gets null, the section is REJECTED, and a retry sends 1 and 3 again even if the caller has since overwritten its array. A later getRoutingEx call with other types replaces the remembered ones, because the state describes the latest request only. I prefer that to merging type lists, which would send combinations that no caller ever asked for.

The retry makes one pass. It takes the rejected sections as a separate set first, so updating the states during the pass does not disturb the iteration, and a section that is refused again is not tried twice. One consequence needs documenting: the string from a repeated routing request is not handed back. A caller that needs it should call getRoutingEx directly, and the comment on retryRejectedSections says so.

ACCEPTED must not be read as "loaded". It only says that the native call took the request, and the reply probably arrives later through the listener, so the comment on SectionState limits its meaning to the request. The states live in a plain map on the instance. A screen therefore has to keep the same instance between loading and retrying, and should use it from one thread. I expect these calls to come from the main thread, but that assumption should be checked before anyone retries from a callback.

Tests should pin down the four states for one Boolean section: NOT_REQUESTED before any call, UNAVAILABLE with handle 0, and REJECTED or ACCEPTED following the native answer. They should confirm that the return values for a zero handle remain false and the empty string. A mixed case matters most: with business hours refused and routing accepted, a retry must repeat only business hours. A routing test should alter the caller's array after a refusal and check that the original types are sent again. The externals need a native test double for this, so the zero-handle cases are the easiest to cover first.

@@ -6,6 +6,9 @@
  * singleton is shared state. registerListener initializes it on demand and installs its native
  * pointer as the event sink. unregisterListener removes that sink before releasing it, so
  * registration should come before use and unregistration after.
+ *
+ * The six settings sections that load without a serialized payload also keep the outcome of their
+ * latest request, so a screen can see which ones were refused and ask for only those again.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -16,6 +19,30 @@
 ) {
     companion object {
         const val TAG = "CmmPBXCallHandlingSettingsAPI"
+    }
+
+    /** Settings that one request each loads, in the order in which refused ones are repeated. */
+    enum class SettingsSection {
+        BUSINESS_HOURS,
+        ROUTING,
+        CALL_OVERFLOW_POLICY,
+        AUDIO_LANGUAGES,
+        TTS_LANGUAGE,
+        COUNTRIES
+    }
+
+    /** Outcome of the latest request for a section; it says nothing about the reply. */
+    enum class SectionState {
+        NOT_REQUESTED,
+
+        /** The handle is zero, so no native call was made and repeating it cannot help. */
+        UNAVAILABLE,
+
+        /** The native call was made but did not take the request. */
+        REJECTED,
+
+        /** The native call took the request. */
+        ACCEPTED
     }
 
     private external fun addTtsLibraryImpl(nativeHandler: Long, addTtsLibraryProto: ByteArray): Boolean
@@ -40,6 +67,11 @@
     private external fun updateRoutingExImpl(nativeHandler: Long, queueDetailsProto: ByteArray): Boolean
     private external fun uploadFileLibraryImpl(nativeHandler: Long, addTtsLibraryProto: ByteArray): Boolean
 
+    private val sectionStates = mutableMapOf<SettingsSection, SectionState>()
+
+    // Types of the latest routing request, kept so that a refused request can be repeated as it was.
+    private var routingTypes = IntArray(0)
+
     fun getNativeHandler() = nativeHandler
 
     fun registerListener() {
@@ -68,6 +100,35 @@
         }
     }
 
+    fun getSectionState(section: SettingsSection): SectionState {
+        return sectionStates[section] ?: SectionState.NOT_REQUESTED
+    }
+
+    fun getRejectedSections(): Set<SettingsSection> {
+        return SettingsSection.values()
+            .filter { getSectionState(it) == SectionState.REJECTED }
+            .toSet()
+    }
+
+    /**
+     * Repeats the latest request of every rejected section once and returns the sections that are
+     * still rejected. All other sections are left alone. The string that a repeated routing request
+     * yields is not handed back; a caller that needs it calls getRoutingEx itself.
+     */
+    fun retryRejectedSections(): Set<SettingsSection> {
+        for (section in getRejectedSections()) {
+            when (section) {
+                SettingsSection.BUSINESS_HOURS -> checkBusinessHourEx()
+                SettingsSection.ROUTING -> getRoutingEx(routingTypes)
+                SettingsSection.CALL_OVERFLOW_POLICY -> getCallOverflowPolicy()
+                SettingsSection.AUDIO_LANGUAGES -> getAudioLanguages()
+                SettingsSection.TTS_LANGUAGE -> getTtsLanguage()
+                SettingsSection.COUNTRIES -> getAllCountries()
+            }
+        }
+        return getRejectedSections()
+    }
+
     fun setTempDirectory(str: String) {
         if (nativeHandler == 0L) return
         setTempDirectoryImpl(nativeHandler, str)
@@ -88,8 +149,7 @@
     }
 
     fun checkBusinessHourEx():Boolean {
-        if (nativeHandler == 0L) return false
-        return requestBusinessHourExApiImpl(nativeHandler)
+        return loadSection(SettingsSection.BUSINESS_HOURS) { requestBusinessHourExApiImpl(nativeHandler) }
     }
 
     fun updateBusinessHourEx(byteArray: ByteArray?):Boolean {
@@ -105,8 +165,16 @@
     fun getRoutingEx(types: IntArray):String? {
         // Same empty-string fallback as getAudioFile; the types array is passed as is, so an empty
         // array still reaches native code.
-        if (nativeHandler == 0L) return ""
-        return requestRoutingExImpl(nativeHandler, types)
+        if (nativeHandler == 0L) {
+            sectionStates[SettingsSection.ROUTING] = SectionState.UNAVAILABLE
+            return ""
+        }
+        // Copied because the caller may reuse its array before the request is repeated.
+        routingTypes = types.copyOf()
+        val result = requestRoutingExImpl(nativeHandler, types)
+        // An empty string already stands for "no request made" here, so it counts as refused too.
+        recordResult(SettingsSection.ROUTING, !result.isNullOrEmpty())
+        return result
     }
 
     fun updateRoutingEx(byteArray: ByteArray):Boolean {
@@ -117,13 +185,11 @@
     }
 
     fun getAudioLanguages():Boolean {
-        if (nativeHandler == 0L) return false
-        return requestAudioLanguagesImpl(nativeHandler)
+        return loadSection(SettingsSection.AUDIO_LANGUAGES) { requestAudioLanguagesImpl(nativeHandler) }
     }
 
     fun getTtsLanguage():Boolean {
-        if (nativeHandler == 0L) return false
-        return requestTtsLanguageImpl(nativeHandler)
+        return loadSection(SettingsSection.TTS_LANGUAGE) { requestTtsLanguageImpl(nativeHandler) }
     }
 
     fun searchExtension(requestSearchContacts: ByteArray):Boolean {
@@ -164,14 +230,24 @@
     }
 
     fun getCallOverflowPolicy():Boolean {
-        if (nativeHandler == 0L) return false
-        return requestCallOverflowPolicyImpl(nativeHandler)
+        return loadSection(SettingsSection.CALL_OVERFLOW_POLICY) { requestCallOverflowPolicyImpl(nativeHandler) }
     }
 
     fun getAllCountries():Boolean {
         // Like the other Boolean requests, this returns the native result unchanged, with false
-        // also standing for the zero-handle case.
-        if (nativeHandler == 0L) return false
-        return requestAllCountriesImpl(nativeHandler)
+        // also standing for the zero-handle case; getSectionState tells the two apart.
+        return loadSection(SettingsSection.COUNTRIES) { requestAllCountriesImpl(nativeHandler) }
+    }
+
+    private inline fun loadSection(section: SettingsSection, request: () -> Boolean): Boolean {
+        if (nativeHandler == 0L) {
+            sectionStates[section] = SectionState.UNAVAILABLE
+            return false
+        }
+        return request().also { recordResult(section, it) }
+    }
+
+    private fun recordResult(section: SettingsSection, accepted: Boolean) {
+        sectionStates[section] = if (accepted) SectionState.ACCEPTED else SectionState.REJECTED
     }
 }
